The write buffer accepts numbers only one value at a time. Code that saves a block of shorts, ints, longs, floats or doubles has to write its own loop around the single-value calls. Let callers add a chosen range of such an array in one call. The file must end up with exactly the bytes that adding the values singly gives: no element count is stored, and no value is split between two flushes. An empty range writes nothing. If the buffer cannot hold even one value, the call must fail with an IOException rather than hang. Existing calls keep working as they do.

The buffer's numeric methods all have the same shape. AddInt16 hands one value to WfFileFormat.SerializeInt16 at position mBytesInBuffer and then advances that counter by 2. The int32 and int64 versions do the same with 4 and 8, and the float and double versions serialize a bits value through the int32 and int64 routines. Each call moves exactly one value.

Raw bytes are better served. The byte method finishes each pass with mBytesInBuffer += bytesToAdd, so it takes a run of bytes and works through it in portions. Nothing comparable exists for the wider types, so anyone with an array of numbers repeats a loop with an offset and a count at each place that needs it. This class describes itself as the low-level buffer that collects bytes for a file, and a range of numbers is an ordinary thing to ask of it.

The simplest answer would be five methods that loop over the single-value ones. That would give the right bytes, but it would ask the room question again for every element, although the answer is known for a whole stretch of values at once. I prefer to find out how many whole values fit, write that many in a tight loop, and only then ask again. It is the same idea of working in portions that the byte method already follows.

Another route would be to serialize the whole array into a temporary byte array and pass that to the byte method. I reject it for two reasons. It allocates a second copy of the data, which is at its worst for exactly the large arrays this is meant for. It also lets a value straddle two flushes, because a byte run is cut wherever the buffer happens to fill up. The finished file might be the same, but the portions handed on would differ from what single-value calls produce, and I want no such difference.

The room calculation goes into one private helper, ReserveValues, because it is the only delicate part and all five types need it. It takes the number of values still to write and the width of one value. If the free space is smaller than one width, it calls Flush. It then divides the free space by the width and returns the smaller of that and the remaining count. The five public methods differ only in element type, width and serializer.

The helper has to calculate the free space after the flush, not before it. I know that the encrypting buffer extends this class, overrides Flush and also installs buffers of its own through SetBuffer. Whether its Flush can leave a different size or some leftover bytes behind still has to be checked, but reading mBufSize and mBytesInBuffer afresh is right in either case. For the same reason every flush goes through the overridable method and nothing is written to mFile directly, so encrypted output cannot be bypassed.

There is one trap in working by portions. If not even one value fits after flushing, a result of zero would leave the remaining count unchanged and the caller's loop would never end. That can happen when mBufSize is still 0 because nothing has been opened, or when a buffer is narrower than the value. The helper therefore throws an IOException in that case, passed through WfLog.LogThrowable with the class name as its source. A clear failure is far better than a hang.

Take an int array {7, 8, 9} with mBufSize at 16 and mBytesInBuffer at 10. Today the caller makes three AddInt32 calls, each storing four bytes and adding 4 to the counter. With the new method the first request finds 6 free bytes, which is room for one value, so 7 is stored and the counter becomes 14. The next request finds 2 free bytes, flushes those 14, and finds 16 free if the flush empties the buffer. Room for four is cut to the two values left, so 8 and 9 are stored and the counter ends at 8.

A second example shows the range arguments. For a short array {1, 2, 3, 4} with offset 1 and count 2, the values 2 and 3 are written and mBytesInBuffer grows by 4, provided there is room. Today that takes two AddInt16 calls, with the caller doing the indexing. The argument order is array, offset, number of values, and the number counts elements, not bytes. I state that in the parameter comments because mixing the two up is the likeliest mistake.

Floats and doubles need their bits taken first. The single-value methods serialize a variable called bits as an int32 or an int64, so the array versions do likewise, using Float.floatToIntBits and Double.doubleToLongBits. Those calls reduce every NaN to one canonical pattern. The choice matters for identical output, so a test should compare a NaN element written both ways and not only ordinary numbers.

No element count is stored ahead of the values. Writing one would be convenient for a reader, but it would settle a format question that belongs to the caller, and it would break the promise that the bytes match those of single calls. A caller who needs the length can write it first with AddInt32. I say this in the class comment as well as on each method, since someone could reasonably expect a prefix.

A count of zero never enters the loop, so nothing is written, no flush is triggered and the helper's exception cannot occur. A negative count behaves the same way. A range that runs past the end of the array fails with the usual index exception from Java, after the values before that point have gone into the buffer. Because the counter advances after each value and not once per portion, it still describes exactly what has been stored at that moment.

I leave booleans out, since the need I can point to is numeric data and a bulk boolean call would invite the question of packing. Bytes already have their range method. The single-value methods also stay exactly as they are. Routing them through the helper would be neat, but it would alter how they fail when there is no room, and that is not part of this work.

The tests should compare files. For each of the five types, write an array long enough to force several flushes, once singly and once as a range, starting from an odd fill level so that the free space is not a multiple of the width. The two files must be identical. Beyond that I want a case with an offset and a partial count, an empty range, a call before any file is opened that expects an IOException, and one round through the encrypting buffer, whose own Flush is the part I can reason about least from here.

@@ -11,6 +11,8 @@
  * Represents a WRITE-FILE-BUFFER.
  * This is a low-level buffer that collects bytes and writes them to a file.
  * Based on this class, other classes implement more specific things.
+ * <br>Numbers can be added one at a time or as a range of an array. A range is
+ * written as its bare values; no element count is stored with it.
  * 
  * Construction - the object remains in the unitialized state.
  * <br>The write-buffer manages a write-file and a byte-buffer.
@@ -156,6 +158,29 @@
     }
     
     /**
+     * Make room for fixed-size values; flushes if not even one of them fits.
+     * @param count Number of values still to write, at least 1.
+     * @param valueSize Size of one value in bytes.
+     * @return How many of the values can be written now without splitting one, at least 1.
+     */
+    private int ReserveValues(int count, int valueSize) throws IOException
+    {
+        if (mBufSize - mBytesInBuffer < valueSize)
+        {
+            Flush();
+        }
+        // Computed after the flush, because derived classes may change the buffer in Flush().
+        int fitting = (mBufSize - mBytesInBuffer) / valueSize;
+        if (fitting < 1)
+        {
+            // Returning 0 would make the calling loops run forever.
+            throw WfLog.LogThrowable("WfWriteFileBuffer", 
+                                            new IOException("Cannot save to file: Buffer too small"));
+        }
+        return Math.min(count, fitting);
+    }
+    
+    /**
      * WRITE ONE BOOLEAN VALUE to the serialized file.
      * @param v The value to write to the file.
      */
@@ -199,6 +224,28 @@
         WfFileFormat.SerializeInt16(v, mBuf, mBytesInBuffer);
         mBytesInBuffer += 2;
     }
+    
+    /**
+     * WRITE A RANGE OF INT16 VALUES to the serialized file, without a count.
+     * @param values The array that holds the values.
+     * @param offset Index of the first value to write.
+     * @param count Number of values (not bytes) to write.
+     */
+    public void AddInt16Array(short[] values, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int valuesToAdd = ReserveValues(count, 2);
+            for (int i = 0; i < valuesToAdd; ++i)
+            {
+                WfFileFormat.SerializeInt16(values[offset + i], mBuf, mBytesInBuffer);
+                mBytesInBuffer += 2;
+            }
+            count -= valuesToAdd;
+            offset += valuesToAdd;
+        }
+    }
+    
     /**
      * WRITE ONE INT32 to the serialized file.
      * @param v The value to write to the file.
@@ -214,6 +261,27 @@
         mBytesInBuffer += 4;
     }
     
+    /**
+     * WRITE A RANGE OF INT32 VALUES to the serialized file, without a count.
+     * @param values The array that holds the values.
+     * @param offset Index of the first value to write.
+     * @param count Number of values (not bytes) to write.
+     */
+    public void AddInt32Array(int[] values, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int valuesToAdd = ReserveValues(count, 4);
+            for (int i = 0; i < valuesToAdd; ++i)
+            {
+                WfFileFormat.SerializeInt32(values[offset + i], mBuf, mBytesInBuffer);
+                mBytesInBuffer += 4;
+            }
+            count -= valuesToAdd;
+            offset += valuesToAdd;
+        }
+    }
+    
     /** 
      * WRITE ONE INT64 to the serialized file.
      * @param v The value to write to the file.
@@ -227,6 +295,27 @@
         }
         WfFileFormat.SerializeInt64(v, mBuf, mBytesInBuffer);
         mBytesInBuffer += 8;
+    }
+    
+    /**
+     * WRITE A RANGE OF INT64 VALUES to the serialized file, without a count.
+     * @param values The array that holds the values.
+     * @param offset Index of the first value to write.
+     * @param count Number of values (not bytes) to write.
+     */
+    public void AddInt64Array(long[] values, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int valuesToAdd = ReserveValues(count, 8);
+            for (int i = 0; i < valuesToAdd; ++i)
+            {
+                WfFileFormat.SerializeInt64(values[offset + i], mBuf, mBytesInBuffer);
+                mBytesInBuffer += 8;
+            }
+            count -= valuesToAdd;
+            offset += valuesToAdd;
+        }
     }
     
     /** 
@@ -248,6 +337,28 @@
         mBytesInBuffer += 4;
     }
     
+    /**
+     * WRITE A RANGE OF FLOATS to the serialized file, without a count.
+     * @param values The array that holds the values.
+     * @param offset Index of the first value to write.
+     * @param count Number of values (not bytes) to write.
+     */
+    public void AddFloatArray(float[] values, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int valuesToAdd = ReserveValues(count, 4);
+            for (int i = 0; i < valuesToAdd; ++i)
+            {
+                int bits = Float.floatToIntBits(values[offset + i]);
+                WfFileFormat.SerializeInt32(bits, mBuf, mBytesInBuffer);
+                mBytesInBuffer += 4;
+            }
+            count -= valuesToAdd;
+            offset += valuesToAdd;
+        }
+    }
+    
     /** 
      * WRITE ONE DOUBLE to the serialized file.
      * The bits of the double are written as an int64.
@@ -265,6 +376,28 @@
         // serialize bits as an int64
         WfFileFormat.SerializeInt64(bits, mBuf, mBytesInBuffer);
         mBytesInBuffer += 8;
+    }
+    
+    /**
+     * WRITE A RANGE OF DOUBLES to the serialized file, without a count.
+     * @param values The array that holds the values.
+     * @param offset Index of the first value to write.
+     * @param count Number of values (not bytes) to write.
+     */
+    public void AddDoubleArray(double[] values, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int valuesToAdd = ReserveValues(count, 8);
+            for (int i = 0; i < valuesToAdd; ++i)
+            {
+                long bits = Double.doubleToLongBits(values[offset + i]);
+                WfFileFormat.SerializeInt64(bits, mBuf, mBytesInBuffer);
+                mBytesInBuffer += 8;
+            }
+            count -= valuesToAdd;
+            offset += valuesToAdd;
+        }
     }
 
     /**
